After a refresh finishes, the spinner always stays on screen for one more second before it hides. Screens that load quickly, or want a longer grace period, cannot change this. Callers should be able to choose that hide delay, with today's one second kept as the default.

Today setRefresh(false) stores the state and posts a Runnable on the PullToRefreshView with a fixed delay of 1000. When it runs, it hides the spinner only if mRefreshing is still false. The delay is a bare literal, so every screen gets the same one-second linger. A screen whose data comes back almost at once shows a spinner that outlasts the work. A screen that often starts a new refresh soon after the last one ends might want a longer window, so the spinner does not flicker.

I want to replace the literal with a per-instance field, mHideDelayMillis, and expose it through a setter. A public constant holds the default, so existing callers see no difference. A constructor overload would also work. But the delegate is created lazily in several activities with only a listener, and a setter lets a screen tune the delay after creation without touching those constructors. A negative delay makes no sense here, so the setter rejects it with an IllegalArgumentException rather than passing it to postDelayed. Zero is allowed and means "hide on the next pass of the message queue".

The delay is read when setRefresh(false) posts the Runnable, not when the Runnable runs. Changing it therefore affects only hides requested afterwards. The existing mRefreshing check is unchanged, so a restart within the window still keeps the spinner up. Two comments state the delay as one second: the class header and the comment inside setRefresh. Both need to describe a configurable delay with a one-second default. A test should pin that the default still hides after 1000 ms, that a custom value is used for the next hide, and that a negative value throws.

For example, with the default, setRefresh(false) followed by setRefresh(true) 500 ms later leaves the spinner visible, exactly as now. With the delay set to 200, the same sequence hides the spinner at 200 ms. The later setRefresh(true) then shows it again. Today that sequence would never hide it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PullToRefreshView found by the id pull_to_refresh in an activity or view, forwarding
  * pull gestures to an OnRefreshListener that is read at each refresh, so setOnRefreshListener can
- * swap it later. setRefresh shows the spinner at once but hides it only after a one-second delay,
- * checked against the most recent requested state. If no view has that id, the field stays null;
+ * swap it later. setRefresh shows the spinner at once but hides it only after a configurable delay
+ * (one second by default), checked against the most recent requested state. If no view has that
+ * id, the field stays null;
  * setRefresh then only records state, while setEnabled throws.
  */
 package com.calromex.application.features.shared;
@@ -27,6 +28,20 @@
      * has restarted.
      */
     private boolean mRefreshing;
+
+    /** Hide delay used unless changed; keeps the original one-second linger. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 1000;
+
+    /**
+     * How long the spinner stays visible after setRefresh(false) before it is hidden. Read when
+     * the hide is requested.
+     */
+    private long mHideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis < 0) throw new IllegalArgumentException("The hide delay must not be negative.");
+        mHideDelayMillis = delayMillis;
+    }
 
     public void setOnRefreshListener(OnRefreshListener pListener) {
         mListener = pListener;
@@ -71,8 +86,8 @@
             return;
         } else {
             if (!refreshing) {
-                // The spinner hides one second later, unless a setRefresh(true) made within that
-                // second started a new refresh.
+                // The spinner hides after mHideDelayMillis, unless a setRefresh(true) made within
+                // that delay started a new refresh.
                 pullToRefreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -80,7 +95,7 @@
                             pullToRefreshView.setRefreshing(false);
                         }
                     }
-                }, 1000);
+                }, mHideDelayMillis);
             } else {
                 pullToRefreshView.setRefreshing(true);
             }
